The settings store can save and read values, but it cannot forget one. Once a key such as the user id or a first-visit flag has been written, its getter never returns the built-in default again unless a caller knows that default and writes it back. A caller also cannot tell "never saved" from "saved with the same value as the default". An entry saved with the wrong type, which makes its getter throw, cannot be cleaned up either. Callers need a way to delete chosen entries or the whole file, and a way to check whether a key is stored.

Today the class has exactly two operations on the preferences file: `saveData` picks a typed put from the runtime class of the value and commits it, and `getData` picks a typed get from the runtime class of the default. Every getter in the class hard-codes its default and reads through `getData`. Nothing in the class ever deletes an entry, so the fallback to the default only happens before the first save.

That matters for values tied to a signed-in user. Take `USER_ID`. After `saveData(ctx, USER_ID, "123")`, `getUserId()` returns "123". The only way to make it return "" again is `saveData(ctx, USER_ID, "")`. That stores an empty string, which looks the same to the getter, but only if the caller repeats the exact default the getter uses. For `getFirst`, `getFirstOpen` and `getXchengFirstGo` the default is true. For most other flags it is false. For `getHuanJianPartCode` it is a fixed code string. Copying those defaults into every reset site is fragile. Deleting the key lets each getter keep sole ownership of its default.

The wrong-type case is sharper. The comment on `getPartCode` already warns that if `PARTCODE` was saved as a String, `getInt` throws instead of returning 0. With `saveData(ctx, PARTCODE, "3407")` in the file, `getPartCode()` throws ClassCastException today. Removing the key brings it back to 0 without the caller choosing a replacement type. That comment should point at the remedy.

I will add three things next to the existing pair. The first is `removeData(Context, String... keys)`. It opens the same `FILE_NAME` in `MODE_PRIVATE`, calls `remove` for each key on one editor, and commits once, so a reset of several related keys lands together. The second is `clearData(Context)`, which uses the editor's `clear` for a full reset of this file. The third is `hasData(Context, String key)`, which wraps the platform `contains`. It works whatever the stored type is, which `getData` cannot do, because `getData` needs a typed default to pick a getter.

I considered building deletion into `saveData`, for example treating a null value as "remove". That would change what an existing call does, and the method's own comment says null throws NullPointerException from `getClass`. Silently turning a likely bug into a deletion is worse than an explicit method. I also considered per-key reset methods beside each getter. That would roughly double the class for no gain, because the key constants are already public. The new methods follow `saveData`'s pattern. They take a Context, use a synchronous `commit` whose result is not read, and return void, so they behave like the writes callers already know.

Edge cases: removing a key that was never saved is a no-op on the platform editor, so `removeData` needs no check. Calling it with no keys commits an empty edit, which is harmless. `clearData` wipes every key in the file, including `AGRESSPROVICY`. After it, `getPriviteAgree()` returns false and `getFirstOpen()` returns true, which is the intent of a full reset, and the doc comment says so. Existing callers are untouched. Code that calls `getData(this, "user_Id_", "")` directly, or a test that expects `getDoctorid()` to return "D01", still gets the same results because neither read path changes. No key string, no file name and no stored format changes.

Beyond the new methods, the class header should mention removal and the presence check, since it describes the class as only saving and reading. The `getPartCode` comment should also mention how to recover from the mismatched type.

A test should save a String under `USER_ID` and check that `hasData` is true and `getUserId()` returns it. After `removeData(ctx, USER_ID)`, `hasData` should be false and `getUserId()` should return "". It should save a String under `PARTCODE` and confirm that `getPartCode()` returns 0 after removal. After saving two keys, `clearData` should leave `hasData` false for both, and `getFirst()` should return true again.

@@ -5,7 +5,9 @@
  * returns the result boxed. The public constants are the keys. Each small getter pairs one key
  * with a fixed default, reads through the context from ApplicationContext so callers need no
  * Context, and casts the result back. A value has to be saved and read with the same one of the
- * five handled types: Integer, Boolean, String, Float or Long.
+ * five handled types: Integer, Boolean, String, Float or Long. removeData deletes chosen keys and
+ * clearData deletes every key in the file, so the getters fall back to their defaults again, and
+ * hasData tells whether anything is stored under a key, whatever its type.
  */
 package com.health.gw.healthhandbook.util;
 
@@ -105,6 +107,35 @@
             editor.putLong(key, (Long) object);
         }
         // 提交修改
+        editor.commit();
+    }
+    //删除字段值
+    /**
+     * Deletes the entries stored under the given keys in one commit, so each getter for those
+     * keys returns its fixed default again. Keys that were never saved are ignored.
+     * @param context
+     * @param keys 要删除字段的key
+     */
+    public static void removeData(Context context, String... keys) {
+        android.content.SharedPreferences sp = context.getSharedPreferences(
+                FILE_NAME, Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+    //清空所有字段值
+    /**
+     * Deletes every entry in FILE_NAME in one commit. Afterwards every getter returns its
+     * default, for example getFirstOpen returns true and getPriviteAgree returns false.
+     * @param context
+     */
+    public static void clearData(Context context) {
+        android.content.SharedPreferences sp = context.getSharedPreferences(
+                FILE_NAME, Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
         editor.commit();
     }
         //得到sharepreferen中的数据
@@ -137,6 +168,17 @@
         // since each passes an Integer, Boolean or String default.
         return null;
     }
+    //判断是否保存过该字段
+    /**
+     * Tells whether any value is stored under key, whatever its type. A getter alone cannot tell
+     * a saved value equal to its default from no value at all.
+     * @param context
+     * @param key 字段的key
+     */
+    public static boolean hasData(Context context, String key) {
+        android.content.SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
 
     /**
      * 得到环建疾病编码
@@ -205,7 +247,8 @@
     public static int getPartCode(){
 
         // Reads PARTCODE as an int with 0 as the default. If this key was saved as a String,
-        // getInt throws instead of returning 0.
+        // getInt throws instead of returning 0. removeData with PARTCODE drops such an entry so
+        // that 0 is returned again.
         return (int)SharedPreferences.getData(ApplicationContext.getContext(),PARTCODE,0);
     }
     public static boolean getHaveFace(){
